The right side of the title bar can only show a text action. Screens that want an icon there, such as scan, add or search, have to build their own ImageView next to the bar and hide its text action. Each one then repeats the tint, the padding and the touch target, and handles the tap separately from the bar's OnNavRightListener. The bar should be able to show its right action as a white icon with a description, in the same spot as the text. A tap on the icon should reach the same listener, and only one of the two forms should be visible at a time.

Today the right side of the bar is a single TextView, mNavRight. It is 15sp, white and single-line, with 12dp horizontal padding. Its height is a fixed 48dp and it is aligned to the parent's right and centred vertically. It starts GONE. enableRightNav(boolean) and enableRightNav(boolean, String) toggle it, and a tap calls mOnNavRightListener.onNavRight() when a listener is set. Nothing in the bar can put an image on that side.

The program clearly wants one. A helper builds a right icon for a bar: it takes the bar, the current ImageView, an icon resource and an enable flag, and calls bar.enableRightNav(false) to get the text out of the way. So an icon action already exists by hand outside the bar. Each such icon has to copy the look that the back arrow gets here: the white colour filter, 12dp padding and a 48dp square. It also has to decide for itself how taps are routed, instead of using the OnNavRightListener that the fragments and activities already set on the bar.

The bar should own the icon form of the right action. I add a second right-side view, mNavRightIcon, an ImageView set up the way mBack is. It gets Color.WHITE as its colour filter and dp(12) padding on every side inside a dp(48) by dp(48) LayoutParams. Its rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the same as the text action, so both forms sit in the same place. It starts GONE, so a bar built today looks exactly as it does now.

Taps should reach the same listener whichever form shows. The anonymous OnClickListener that mNavRight uses now becomes a local, navRightClick, and is set on both views. Its body stays the same, including the null check on mOnNavRightListener, so taps on either form are ignored until a listener is set. That keeps one listener per action. A second listener type would force a screen that switches between text and icon to register twice.

The public entry point is enableRightNavIcon(boolean enable, int iconRes, String description). It sets the image resource and the content description, then delegates to a short enableRightNavIcon(boolean) overload, which only changes visibility. The pair follows enableRightNav(boolean, String) and enableRightNav(boolean). The longer form sets content and then visibility, so it sets the icon and description even when the call hides the action, just as the text form replaces the text in a call that hides it. The description matters because an icon has no readable text, and a screen reader would otherwise announce an unlabeled button. A bare int resource is enough, since setImageResource is already how the back arrow gets its drawable.

Only one form may show at a time. Visible together, the text would lie under or beside the 48dp icon at the right edge, because both are aligned to the parent's right. So enableRightNavIcon(true) sets mNavRight to GONE, and enableRightNav(true) sets mNavRightIcon to GONE. Hiding one form does not bring the other back. If enableRightNavIcon(false) restored the text, a screen that wants no right action at all would have to make a second call. enableRightNav(false) therefore only touches the text, as it does today. The icon stays whatever it was, which is GONE on any bar where the icon has never been enabled.

I weighed folding the icon into the existing TextView with a compound drawable. That would save a view, but the touch target would then depend on the text width and padding and would not be the fixed 48dp square used by the back arrow. A tint would also need drawable tint APIs that the file does not use. A separate ImageView keeps the code matching mBack line for line and stays simple.

Callers keep their behaviour. BaseActivity passes its enable flag and text straight into enableRightNav(enable, text). With an icon that was never shown, the extra GONE in the enable branch changes nothing. BaseFragment and the screens that set an OnNavRightListener get the same callback from the text view as before. The helper that builds its own icon calls enableRightNav(false), which still hides only the text. Its own ImageView is probably added alongside the bar and not through these methods, so it keeps working until someone moves it over to the built-in icon. That still has to be checked there before that helper is retired.

Here are two examples. Today, on a fresh bar, enableRightNav(true, "Done") leaves the text visible with "Done", and the bar cannot show an icon at all. With the change, enableRightNavIcon(true, scanRes, "Scan") leaves mNavRightIcon VISIBLE with that drawable and description "Scan", and mNavRight GONE. A tap calls onNavRight() if a listener is set. A later enableRightNav(true, "Done") then shows the text "Done" and sets the icon to GONE. A later enableRightNavIcon(false) from the icon state leaves both forms GONE.

There is one edge case. enableRightNavIcon(true) called without any earlier image shows an empty 48dp target, because the short overload sets only visibility. The same holds for enableRightNav(true) with no text set, so I leave it and do not add a guard. Calling the long form with iconRes 0 clears the image through setImageResource, and a null description clears the content description. Neither throws.

The title layout needs no change. The title column stays centred on the whole bar through CENTER_IN_PARENT. Its comment says it stays centred whether or not the back arrow and right action show, and that stays true with an icon, because the icon is no wider than the back arrow's 48dp.

Some comments become false and need fixing. The header comment describes "a right text action" and says the action stays hidden until enableRightNav shows it. The class Javadoc says "a text action on the right". Both should now mention the icon, and the header should name both enable methods. The comment in enableRightNav(boolean, String) about setting text before visibility stays accurate. I also add a short comment where the icon is created, saying it shares the text's place and the back arrow's touch target, and one where the shared listener is set.

A test should pin down several things. A new bar has both right views GONE. enableRightNavIcon(true, res, desc) makes the icon VISIBLE with that content description and the text GONE. enableRightNav(true, "x") afterwards reverses that. enableRightNav(false) and enableRightNavIcon(false) each leave the other view untouched. With an OnNavRightListener set, a click on either view calls onNavRight once, and with no listener a click on either view does nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a RelativeLayout bar in code: a 48dp back arrow at the left, a centred column of title
- * and subtitle, and a right text action, all white on the theme's primary colour. The enable
- * methods set text and visibility. Both listeners are optional, and the right action stays hidden
- * until enableRightNav shows it.
+ * and subtitle, and a right action shown as text or as an icon, all white on the theme's primary
+ * colour. The enable methods set text, icon and visibility. Both listeners are optional, and the
+ * right action stays hidden until enableRightNav or enableRightNavIcon shows it.
  */
 package com.neo.duan.ui.widget;
 
@@ -20,14 +20,15 @@
 
 /**
  * Title bar of a screen: back arrow on the left, title (and an optional second line) in the middle,
- * a text action on the right. The back arrow calls the OnBackListener, or finishes the activity when
- * there is none.
+ * a text or icon action on the right. The back arrow calls the OnBackListener, or finishes the activity
+ * when there is none.
  */
 public class CommonTitleBarView extends RelativeLayout {
     private final ImageView mBack;
     private final TextView mTitle;
     private final TextView mTitle2;
     private final TextView mNavRight;
+    private final ImageView mNavRightIcon;
     private OnBackListener mOnBackListener;
     private OnNavRightListener mOnNavRightListener;
 
@@ -91,7 +92,20 @@
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         rightLp.addRule(CENTER_VERTICAL);
         addView(mNavRight, rightLp);
-        mNavRight.setOnClickListener(new OnClickListener() {
+
+        // The icon form of the right action sits in the same place as the text and, like the back
+        // arrow, is a 24dp icon inside a 48dp touch target. Hidden until enableRightNavIcon shows it.
+        mNavRightIcon = new ImageView(context);
+        mNavRightIcon.setColorFilter(Color.WHITE);
+        mNavRightIcon.setPadding(dp(12), dp(12), dp(12), dp(12));
+        mNavRightIcon.setVisibility(GONE);
+        LayoutParams rightIconLp = new LayoutParams(dp(48), dp(48));
+        rightIconLp.addRule(ALIGN_PARENT_RIGHT);
+        rightIconLp.addRule(CENTER_VERTICAL);
+        addView(mNavRightIcon, rightIconLp);
+
+        // Text and icon are two forms of one action, so they share the listener.
+        OnClickListener navRightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
@@ -99,7 +113,9 @@
                     mOnNavRightListener.onNavRight();
                 }
             }
-        });
+        };
+        mNavRight.setOnClickListener(navRightClick);
+        mNavRightIcon.setOnClickListener(navRightClick);
     }
 
     private int dp(int value) {
@@ -131,6 +147,11 @@
     }
 
     public void enableRightNav(boolean enable) {
+        // Text and icon share one place, so showing the text hides the icon. Hiding the text leaves
+        // the icon as it is.
+        if (enable) {
+            mNavRightIcon.setVisibility(GONE);
+        }
         mNavRight.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -139,6 +160,25 @@
         // text.
         mNavRight.setText(text);
         enableRightNav(enable);
+    }
+
+    /**
+     * Shows or hides the right action as an icon instead of text. The icon is tinted white and taps
+     * go to the same OnNavRightListener as the text action. Showing the icon hides the text.
+     */
+    public void enableRightNavIcon(boolean enable, int iconRes, String description) {
+        // As with the text, the icon and description are set even when the action is hidden.
+        mNavRightIcon.setImageResource(iconRes);
+        mNavRightIcon.setContentDescription(description);
+        enableRightNavIcon(enable);
+    }
+
+    public void enableRightNavIcon(boolean enable) {
+        // Hiding the icon does not bring the text back; enableRightNav shows it again.
+        if (enable) {
+            mNavRight.setVisibility(GONE);
+        }
+        mNavRightIcon.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setOnBackListener(OnBackListener listener) {
